A device record says which platform a device runs but nothing about the operating system release. Android's notification behaviour changes between releases, so when push misbehaves on one device, the record cannot say which release is involved.

Let a record built on the device carry its Android version and API level, and let a record rebuilt from JSON take them from the optional keys `osVersion` and `osApiLevel`. Callers should also be able to get a short readable description such as "Android 13 (API 33)", which still reads properly when details are missing. Existing values and constructors stay as they are.

The record describes a device for push notifications, and its header comment lists what it holds: platform, channel ID, registration token, notification flag, type and name. The only thing it knows about the operating system is the platform. On the device that is the fixed string "Android", so two phones running releases many years apart look the same in that respect. Nothing else in the list fills the gap, since type and name come from the brand and the model.

That matters because of what the record is for. Notification channels arrive with API 26, and asking the user for permission to post notifications arrives with API 33. Whether a message appears can therefore depend on the release, even when the channel ID and token are perfectly good. A record that aims to describe a push target should be able to state which side of those lines the device is on.

I want two values rather than one. The release name, `Build.VERSION.RELEASE`, is what a person recognises from the settings screen. The API level, `Build.VERSION.SDK_INT`, is what the platform documentation uses to describe behaviour. Deriving one from the other would mean a lookup table that needs attention with every release, while both are available directly from the `Build` class the constructor already reads for brand and model.

I considered folding the version into the device type, which is already a composed string. That is the wrong place: the comment there says the type is cut to 30 characters, so a long brand and model would push the version off the end. It would also alter a value that existing callers receive today. Separate fields leave type and name exactly as they are, and they keep the version whole.

The API level is a number, but I keep it as a string. Every other field here is a `String`, and the JSON constructor reads each value through `ABCJSONObject.optString`. Using the same helper for both new keys means they get the same treatment as their neighbours for absent values, and no second reading style appears in one constructor. The cost is that a caller who wants to compare levels has to parse the text, which I accept because the need here is to report the level.

JSON records that lack the new keys are the important compatibility case. I have to assume such records exist, because nothing has asked for `osVersion` or `osApiLevel` until now. The helper probably returns null or an empty string for a missing key, though that still has to be checked. The new code should accept either, so the description treats null and empty text alike and the constructor needs no special branch.

The description is worth having in the class because the joining rules are easy to get wrong in each caller. Plain concatenation would give "Android null (API null)" for a record with neither value. Instead, each part is added only when it has text, a space goes in only when something precedes it, and the brackets belong to the API level, so they vanish along with it. If there is no platform, version or level at all, the result is null, which a caller can tell apart from real text.

Take a phone on Android 13. Today, `new DeviceInfo("Y")` gives "Android" from `getOsPlatform()`, and the object offers nothing further about the system. With the new fields, `getOsPlatform()` still gives "Android", `getOsVersion()` gives "13", `getOsApiLevel()` gives "33", and `getOsDescription()` gives "Android 13 (API 33)". The flag is still whatever the caller passes in.

Now take JSON holding `osPlatform` "Android" and `osVersion` "9" but no `osApiLevel`. At present the version key is ignored and only the platform survives. Afterwards the version is kept and the description is "Android 9", with no empty brackets trailing behind it. If the JSON holds only the platform, the description is simply "Android". A record for some other platform that has a version but no API level would read properly by the same rule.

Both constructor signatures stay the same. The push notification request builds its record with `new DeviceInfo(pnFlagStr)`, and that call keeps compiling and yields the same platform, token, flag, type and name. I am not making any request send the new values, since what the server accepts is a separate question. If some code turns the whole object into a payload by reflection, the extra fields would show up there, so that is worth a quick check.

The class has plain getters and setters for its values, so the two new ones get them too, placed next to the platform accessors. The description has no setter because it is worked out from the fields each time, so changing the version through its setter shows up in the next description. The header comment needs the new details in its list. Its statement that equality depends only on the device ID should stay true: an upgraded phone is still the same device.

Tests should pin the description first, because that is where the branches are. I would build records from JSON with all three values, with platform and version, with platform and level, with the platform alone and with none, and expect the exact text or null. One case should blank the version through its setter to cover empty text separately from null. A test on an emulator can check that a record built there matches `Build.VERSION`, though it needs the push SDK running for the channel ID.

@@ -1,8 +1,9 @@
 /*
- * Holds the details that identify a device for push notifications: platform, channel ID,
- * registration token, notification flag, type and name. One constructor reads them from the
- * running Android build and the Airship push SDK. The other rebuilds them from a JSON object,
- * using key names that match the field names. Equality depends only on the device ID.
+ * Holds the details that describe a device for push notifications: platform, operating system
+ * version and API level, channel ID, registration token, notification flag, type and name. One
+ * constructor reads them from the running Android build and the Airship push SDK. The other
+ * rebuilds them from a JSON object, using key names that match the field names. Equality depends
+ * only on the device ID.
  */
 package ca.belletro.ab.session.models;
 
@@ -16,6 +17,8 @@
 
 public class DeviceInfo {
     private String osPlatform;
+    private String osVersion;
+    private String osApiLevel;
     private String deviceID;
     private String deviceToken;
     private String pnFlag;
@@ -24,7 +27,8 @@
 
     /**
      * The platform is fixed to "Android" and the flag comes from the caller; every other field
-     * comes from the device build or the SDK's shared instance.
+     * comes from the device build or the SDK's shared instance. The API level is kept as text,
+     * like the other fields.
      */
     public DeviceInfo(String pnFlag) {
         this.osPlatform = "Android";
@@ -33,6 +37,10 @@
         // token has been stored under that key.
         this.deviceToken = UAirship.shared().getPushManager().preferenceDataStore.getString("com.urbanairship.push.REGISTRATION_TOKEN_KEY", null);
         this.pnFlag = pnFlag;
+        // The release is the user-visible version, such as "13"; the API level is the matching
+        // platform number, such as "33".
+        this.osVersion = Build.VERSION.RELEASE;
+        this.osApiLevel = String.valueOf(Build.VERSION.SDK_INT);
         // Device type is brand, a space and model, cut to 30 characters; device name is the model
         // alone, cut to 80. For example, brand "Acme" and model "X1" give type "Acme X1", which is
         // 7 characters and kept whole.
@@ -43,8 +51,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The operating system version and API level are optional in the JSON; getOsDescription()
+     * leaves out whichever is missing.
+     */
     public DeviceInfo(JSONObject object) {
         this.osPlatform = ABCJSONObject.optString(object, "osPlatform");
+        this.osVersion = ABCJSONObject.optString(object, "osVersion");
+        this.osApiLevel = ABCJSONObject.optString(object, "osApiLevel");
         this.deviceID = ABCJSONObject.optString(object, "deviceID");
         this.deviceToken = ABCJSONObject.optString(object, "deviceToken");
         this.pnFlag = ABCJSONObject.optString(object, "pnFlag");
@@ -78,8 +92,45 @@
         return this.deviceType;
     }
 
+    public String getOsApiLevel() {
+        return this.osApiLevel;
+    }
+
+    /**
+     * Readable summary of the operating system, such as "Android 13 (API 33)". A missing part is
+     * left out together with its space or brackets, so a record that only has a platform gives
+     * just "Android". Gives null when platform, version and API level are all missing.
+     */
+    public String getOsDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasText(this.osPlatform)) {
+            description.append(this.osPlatform);
+        }
+        if (hasText(this.osVersion)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(this.osVersion);
+        }
+        if (hasText(this.osApiLevel)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("(API ").append(this.osApiLevel).append(')');
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getOsPlatform() {
         return this.osPlatform;
+    }
+
+    public String getOsVersion() {
+        return this.osVersion;
     }
 
     public String getPnFlag() {
@@ -102,8 +153,16 @@
         this.deviceType = deviceType;
     }
 
+    public void setOsApiLevel(String osApiLevel) {
+        this.osApiLevel = osApiLevel;
+    }
+
     public void setOsPlatform(String osPlatform) {
         this.osPlatform = osPlatform;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
     }
 
     public void setPnFlag(String pnFlag) {
